The trend chart on the dashboard misleads. It stretches every trend so that its best value touches the top, so marks of 35 and 40 look exactly like 87.5 and 100. A student with a single value gets either "No trend data yet." or nothing under the heading, and a missing trend goes unmentioned when grade counts exist.

The chart should place marks on a fixed 0 to 100 scale, like the average bar, with 0, 50 and 100 recognisable and every value marked, even a lone one. The no-data text should appear exactly when there are no trend values. The average bar and grade counts stay as they are.

The trend chart takes its vertical scale from the data it draws. The top of the canvas is `trend.max()`, raised to 1.0 if it is lower, and each value is placed by its share of that maximum. So a best value of 1.0 or more always lands at y = 0, however high it is. The picture tells the student how the values relate to each other, but not how good they are, and nothing on the chart hints that the scale has moved.

Take a canvas of 300 by 200 px and the trend 35, 40. The present code uses 40 as the maximum, so the points fall at y = 25 and y = 0. Now take 87.5, 100: the maximum is 100, and the points again fall at y = 25 and y = 0. A weak student and an excellent one see the same line. It also shifts over time: a 40 sits at the top until an 80 arrives, and then the same 40 drops to y = 100.

The average bar in the same file already treats a mark as a share of 100 and holds it between 0 and 1. The comments beside the chart speak of marks too, so I take trend values to be percentages like the averages. That is probably so, but the response model is worth a look before merging, because a trend in grade points would hug the bottom of a 0 to 100 chart.

The second fault is in the branches. A line is drawn only when there are more than one value, and the no-data text sits behind `distribution.isEmpty()`. With one value and no grade counts, the card says "No trend data yet.", which is false. With one value and some counts, the value is silently dropped. With no values but some counts, the heading "Trend" is followed directly by grade counts, as if those were the trend.

These belong together, because each makes the card say something untrue about the trend. I make the text depend on the trend alone: an empty trend gives the message, anything else gives the chart. The grade counts keep their own `isNotEmpty` check and follow either one. When both collections are empty, the message still appears as it does today.

For the scale I put the division by 100 and the clamping into one small function, `markFraction`, and use it for both the bar and the chart. I could write 100 a second time inside the canvas, but two copies of the scale are how the two drawings would drift apart again. For the bar it is the same arithmetic: 78.5 still gives 0.785, a null mark still passes 0.0 and gives an empty bar, and 120 still gives a full one.

I considered keeping the moving maximum and printing it next to the chart. That would be honest, but it makes the student do the conversion, and old points would still jump whenever a new best mark arrives. The price of a fixed scale is that a low trend uses less of the height, so small changes down there look smaller. I accept that, since it is what those marks mean, and the scale already started at zero rather than at the lowest value.

A fixed scale only helps if it can be recognised, so I draw three thin guides in the border colour for 100, 50 and 0. I read that colour outside the canvas, next to the indigo one, because the present code already reads its line colour there and the drawing block is not a composable context. The guides go first, so the line and dots lie over them.

The position arithmetic moves into `trendPoints`, which takes the values, the size and an inset. One value has no step to be spread by, since the divisor would be zero, so it goes to the horizontal middle. `zipWithNext` yields no segment for it, which is why every value also gets a dot: without that, a lone value would remain invisible. Dots also show where the values sit on a longer line.

The inset equals the dot radius. At present a value at the maximum is centred on y = 0, so half of its 3 dp stroke lies above the canvas, and the first and last points sit right on the side edges. Dots would stick out further. Keeping everything one radius away from each edge solves this, and the guides use the same inset so that a mark of 50 lies exactly on the middle one.

Back to the example, with the same canvas and an inset of 4 px: 35, 40 now falls at y = 128.8 and 119.2, below the middle guide, while 87.5, 100 falls at y = 28 and 4, near the top. The x positions are 4 and 296 in both cases. A single 62 appears as a dot at x = 150 and y = 76.96. An all-zero trend runs along the bottom guide, and the floor of 1.0 is no longer needed because the divisor is constant. A mark above 100 stays on the top guide, and a negative one, which today would be drawn below the canvas, stays on the bottom guide.

Tests can pin `trendPoints` down without any rendering, which is why I make it internal and not private. They should check that the two example trends come out different, that a given mark has the same y whatever its neighbours are, that a lone value is centred, that an empty list gives no points, and that 120 and -5 stay within the inset. A UI test for the card should cover an empty trend with grade counts, where the text must now appear, and a single value without counts, where it must not. The comments that describe the moving maximum and the counts standing alone have to change as well, since both become false.

@@ -4,6 +4,8 @@
  * clickable shortcut tile. The content functions extend ColumnScope, so they add rows to a Column
  * the caller's card provides rather than making their own container. A null metrics response or a
  * missing field falls back to "N/A", an empty progress bar or a no-data line instead of failing.
+ * Marks are drawn on one fixed scale from 0 to 100, so the average bar and the trend line agree
+ * and two trends can be compared by eye.
  */
 package com.cms.studentportal.ui.dashboard
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,30 @@
 import com.cms.studentportal.data.model.MetricsResponse
 import com.cms.studentportal.ui.theme.CmsColors
 import java.util.Locale
+
+/** The mark that fills the average bar and reaches the top of the trend chart. */
+private const val FULL_MARK = 100.0
+
+/** [mark] as a share of the full mark, held between 0 and 1: 78.5 gives 0.785, 120 gives 1. */
+private fun markFraction(mark: Double): Float = (mark / FULL_MARK).toFloat().coerceIn(0f, 1f)
+
+/**
+ * Places the [trend] marks in a chart of the given [size], keeping [inset] px free at every edge
+ * so that a dot of that radius is never cut off. The height of a point depends on its own mark
+ * only, not on the other marks of the trend.
+ */
+internal fun trendPoints(trend: List<Double>, size: Size, inset: Float): List<Offset> {
+    val width = size.width - 2 * inset
+    val height = size.height - 2 * inset
+    return trend.mapIndexed { i, mark ->
+        // Points are spread evenly: a 308 px width with an inset of 4 px and 4 values gives a
+        // 100 px step. A single value has no step and sits in the middle.
+        val across = if (trend.size > 1) i.toFloat() / (trend.size - 1) else 0.5f
+        // Y is flipped so higher marks sit higher: with a height of 208 px and an inset of 4 px,
+        // a mark of 40 is placed at y = 124 and a mark of 100 at y = 4.
+        Offset(inset + width * across, inset + height * (1 - markFraction(mark)))
+    }
+}
 
 /**
  * Chip text for one period option, in the small label style.
@@ -69,13 +96,17 @@
     // Progress is the mark over 100, held between 0 and 1: 78.5 gives 0.785, null gives 0 and 120
     // gives a full bar.
     LinearProgressIndicator(
-        progress = { ((value ?: 0.0) / 100).toFloat().coerceIn(0f, 1f) },
+        progress = { markFraction(value ?: 0.0) },
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(50)),
         color = CmsColors.indigo, trackColor = CmsColors.surfaceBright,
     )
 }
 
-/** The performance trend as a line, then the grade distribution as counts. */
+/**
+ * The performance trend as a line on a 0 to 100 scale, then the grade distribution as counts.
+ * A trend with a single value is drawn as one dot; an empty trend is replaced by a short text,
+ * whether or not there are grade counts to show below it.
+ */
 @Composable
 internal fun ColumnScope.TrendCardContent(metrics: MetricsResponse?) {
     // orEmpty turns a missing response or field into an empty collection, so the checks below need
@@ -84,25 +115,28 @@
     val distribution = metrics?.distribution.orEmpty()
     Text("Trend", style = MaterialTheme.typography.labelLarge, color = CmsColors.textMuted)
     Spacer(Modifier.height(8.dp))
-    // A line needs at least two points; with one, the step below would divide by zero.
-    if (trend.size > 1) {
+    // The text depends on the trend alone, so grade counts never pass for a missing line.
+    if (trend.isEmpty()) {
+        Text("No trend data yet.", color = CmsColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+    } else {
         val line = CmsColors.indigo
+        val guide = CmsColors.border
         Canvas(Modifier.fillMaxWidth().height(80.dp)) {
-            // The top of the chart is the largest value, but never below 1.0, so an all-zero trend
-            // does not divide by zero. Points are spread evenly: a 300 px width with 4 values
-            // gives a 100 px step.
-            val max = trend.max().coerceAtLeast(1.0); val step = size.width / (trend.size - 1)
-            // Y is flipped so higher marks sit higher: with max 80 and a height of 200 px, a value
-            // of 40 is drawn at y = 100 and the maximum at y = 0.
-            val points = trend.mapIndexed { i, v -> Offset(i * step, size.height * (1 - (v / max).toFloat())) }
+            val dot = 4.dp.toPx()
+            // Thin guides for the marks 100, 50 and 0, from top to bottom, make the fixed scale
+            // recognisable. They are drawn first, so the trend lies over them.
+            listOf(0f, 0.5f, 1f).forEach { down ->
+                val y = dot + (size.height - 2 * dot) * down
+                drawLine(guide, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+            }
+            val points = trendPoints(trend, size, dot)
             // zipWithNext joins neighbouring points, so n values draw n − 1 segments, each 3 dp
-            // wide.
+            // wide. A single value draws no segment and shows as its dot alone.
             points.zipWithNext { a, b -> drawLine(line, a, b, strokeWidth = 3.dp.toPx()) }
+            points.forEach { drawCircle(line, radius = dot, center = it) }
         }
-    } else if (distribution.isEmpty()) {
-        Text("No trend data yet.", color = CmsColors.textSecondary, style = MaterialTheme.typography.bodySmall)
     }
-    // The grade counts appear under the line, or alone when the trend has fewer than two values.
+    // The grade counts appear under the line, or under the no-data text when the trend is empty.
     if (distribution.isNotEmpty()) {
         Spacer(Modifier.height(10.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
